The forward screen lists every group a message can go to, apart from the conversation it came from, and the only way to find one is to scroll. With many groups this is slow, and it is easy to pick the wrong row. Let the user type part of a group's nickname or remark on this screen and see only the groups that match, ignoring case and surrounding spaces. Clearing the text must bring every group back in the same order. Opening the screen should not pop up the keyboard, and the source conversation must never appear.

Today initView walks the groups it gets from ChatHelper, skips the one whose hxgroupid equals conversationId, and adds the rest to forwardList. That list goes to the adapter, and the adapter goes to the RecyclerView with the id rvForward. Nothing changes the list afterwards, so the user always faces all remaining groups and has to scroll.

The need follows directly from that. Forwarding is a quick action with a known target, and the user usually has a name in mind. A field that narrows the rows while the user types fits this better than a sorted or sectioned list, because it needs no knowledge of how the groups are ordered.

The main obstacle is that forwardList currently does two jobs. It is the set of groups that may be chosen and also the list the adapter displays. If a search removed entries from it, they would be lost, and clearing the search could not restore them. So I keep a second list, selectableGroups, which holds every allowed group in ChatHelper order, and let forwardList contain only the current matches.

The exclusion of the source conversation stays where it is, in the loop that compares hxgroupid with conversationId. The loop now fills selectableGroups, and every search result is drawn from that list. No query can therefore bring the source conversation back. After the loop I copy all of selectableGroups into forwardList, so the first display shows the same rows as today.

An alternative is to ask ChatHelper for its groups again on each keystroke and repeat the comparison. I prefer not to, since the rows could then change under the user for reasons unrelated to the typed text, and the exclusion rule would have to be applied in a second place. Building a new adapter for each query is also wasteful. The existing comment says forwardList is the list the adapter displays, so refilling that same instance and calling notifyDataSetChanged should be enough. I should still check that BaseAdapter keeps the reference it is given instead of copying it.

For matching I use nickname and remark. A remark is probably the user's own name for the contact, so it is often the word they will type. I leave the birthday out, because a digit would then match many rows for no useful reason. Both comparisons use contains with ignoreCase set to true, and both use a safe call, since a group may lack either value. An empty query returns true before any comparison. Without that early return, a group with neither nickname nor remark would vanish from the unfiltered list.

Take four groups with the hxgroupid values g1, g2, g3 and g4, and a forward that starts from g1. Let g2 have the nickname Anna, g3 the nickname Ben with the remark "Anna's cousin", and g4 the nickname Carl. Under the present lines forwardList holds g2, g3 and g4 for as long as the screen is open. Under the new lines it starts the same, becomes g2 and g3 when the user types "ann", and returns to g2, g3 and g4 when the field is cleared.

A second input shows the boundaries. Typing " carl " with a space on each side is trimmed to "carl" and leaves only g4. Typing "xyz" leaves forwardList empty, so the list area is blank while the typed text remains above it and explains why. Typing only spaces trims to an empty query and shows all three groups. Typing the nickname of g1 cannot reveal g1, because it never enters selectableGroups.

The field needs a place on the screen. Adding it to the layout resource would be the more common approach, but I want this change to stay within the activity, so I build the field in code. I do not know what kind of parent holds the RecyclerView, so simply adding a sibling is risky: in a FrameLayout, for instance, the field would overlap the rows. Instead I put a vertical LinearLayout at the same index and with the same layout parameters, and place the field and the list inside it. The list gets a height of 0 and a weight of 1, so it takes the space the field leaves.

One assumption remains in that step. If another view in the layout is positioned relative to rvForward by its id, moving the list into a container would break that relation. That is unlikely on a screen that is mainly a list, but the layout should be checked before this goes in. The list keeps its own id, so looking it up by rvForward still works.

Focus needs care too. An EditText that is the first focusable view on a screen can take focus when the screen opens, and depending on the window settings that can raise the keyboard. I make the container focusable in touch mode so that it receives the initial focus instead. The field is limited to a single line and uses IME_ACTION_DONE, which closes the keyboard; no separate search action is needed, because the rows already follow each change. The hint comes from the platform's own search string, so it needs no new resource in the app.

Scrolling is a smaller point. If the user has scrolled far down and then types, the RecyclerView may try to keep its old position. I therefore scroll to position 0 after each change, so that the first match is visible. I do not keep the query across a recreation of the activity. The field has no id, so its text is not restored, and initView fills forwardList with all groups again; field and list thus agree.

A test should pin down which groups are in the list after each query. The cases that matter are a match by nickname only, a match by remark only, a difference in case, surrounding spaces, no match at all, and a cleared field restoring every group in the original order. One case should have a group without nickname and remark, which must show for an empty query and disappear for any other. Another should search for the source conversation's nickname and expect it to be absent. Lastly, a tap on a row after filtering should offer the group shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's chat groups, except the conversation the forward started from, and forwards a
  * message to the one the user picks. Both Intent extras are read at creation. initView filters the
- * group list from ChatHelper and binds it to a RecyclerView. A tap shows a confirmation dialog.
+ * group list from ChatHelper, binds it to a RecyclerView and places a search field above it that
+ * narrows the rows by nickname or remark. A tap shows a confirmation dialog.
  * Confirming closes the current chat screen and opens ChatActivity for the chosen group, passing
  * the message id along.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +35,14 @@
 
     private lateinit var adapter: BaseAdapter<ChatFriendsBean>
     /**
-     * Holds the filtered groups and is the list the adapter displays.
+     * Holds the groups that match the current search and is the list the adapter displays.
      */
     private val forwardList = mutableListOf<ChatFriendsBean>()
+    /**
+     * Holds every group the message can be forwarded to, in ChatHelper order. A search only
+     * changes forwardList, so clearing the search can bring every group back.
+     */
+    private val selectableGroups = mutableListOf<ChatFriendsBean>()
     private lateinit var conversationId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +71,10 @@
             // Drops the group whose hxgroupid matches the source conversation, so a message is
             // never offered back to the chat it came from.
             if (!TextUtils.equals(friend.hxgroupid, conversationId)) {
-                forwardList.add(friend)
+                selectableGroups.add(friend)
             }
         }
+        forwardList.addAll(selectableGroups)
         adapter = BaseAdapter(
             R.layout.item_forward,
             forwardList
@@ -128,7 +141,73 @@
             }
         }
         val layManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvForward).layoutManager = layManager
-        findViewById<RecyclerView>(R.id.rvForward).adapter = adapter
+        val groupListView = findViewById<RecyclerView>(R.id.rvForward)
+        groupListView.layoutManager = layManager
+        groupListView.adapter = adapter
+        addSearchField(groupListView)
+    }
+
+    /**
+     * Puts a search field above the list. A vertical container takes over the list's place in its
+     * parent, so the field never overlaps the rows, whatever kind of layout the parent is.
+     */
+    private fun addSearchField(groupListView: RecyclerView) {
+        val parent = groupListView.parent as ViewGroup
+        val index = parent.indexOfChild(groupListView)
+        val listParams = groupListView.layoutParams
+        parent.removeViewAt(index)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.isFocusableInTouchMode = true
+        container.addView(
+            createSearchField(groupListView),
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        container.addView(
+            groupListView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        parent.addView(container, index, listParams)
+    }
+
+    private fun createSearchField(groupListView: RecyclerView): EditText {
+        val searchField = EditText(this)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_DONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingGroups(s?.toString().orEmpty().trim())
+                // The first match should be visible even if the list was scrolled down before.
+                groupListView.scrollToPosition(0)
+            }
+        })
+        return searchField
+    }
+
+    private fun showMatchingGroups(query: String) {
+        forwardList.clear()
+        selectableGroups.filterTo(forwardList) { matchesQuery(it, query) }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(friend: ChatFriendsBean, query: String): Boolean {
+        // An empty query keeps every group, even one with neither nickname nor remark.
+        if (query.isEmpty()) {
+            return true
+        }
+        return friend.nickname?.contains(query, ignoreCase = true) == true ||
+                friend.remark?.contains(query, ignoreCase = true) == true
     }
 }
